The midlet only remembers the single screen that is showing now. Once the game switches from the canvas to another screen, such as a menu, a help form or a dialog, nothing records where it came from, so every caller that wants a "Back" command must track the previous screen itself. Going back and forth between screens should also not grow that record without end. The midlet should offer a simple way to return to the screen shown before the current one, and a way to forget that trail. The history should stay bounded and be dropped when the application is destroyed.

Today `switchDisplay` does two things. A null screen is ignored. A non-null screen goes to `setCurrent`, either on a freshly fetched `Display`, when `GameEngine.display` is still null, or on the cached one. Only the cached path stores the screen in `currentScreen`. That single field is all the navigation state the midlet keeps. `startApp` uses it on resume to bring back the last screen, and nothing else reads it. So when the engine shows a form over the canvas, the midlet knows about the form and has already forgotten the canvas. Any "Back" handling has to hold on to the earlier `Displayable` somewhere else.

I want the midlet to keep a short stack of the screens it has left, so a caller can ask it to go back one step. The screen flow already runs through `switchDisplay`, except for `startApp` restoring `currentScreen` on resume, so that is the one place where the history can be recorded reliably. I will keep `switchDisplay` with its current signature and observable behaviour. The engine reaches this class through its static `midlet` field, and it calls `switchDisplay` directly or will. The public contract of showing the given screen and ignoring null must not change.

To do that I split the method. The existing body moves into a private `showScreen`, which does the raw work of choosing the `Display` and recording `currentScreen` on the cached path. `switchDisplay` becomes the navigating entry point: it rejects null first, updates the history, then delegates. A new public `showPreviousScreen` pops the top of the history and calls `showScreen` directly, so going back does not push the screen being left. Otherwise back and forward would bounce between the same two screens forever. It returns a boolean, so a caller can decide what to do when there is nothing to go back to. A typical case is the title screen, where "Back" should probably mean exit.

Since the early null check now sits in `switchDisplay`, `showScreen` no longer needs the `screen != null` tests. That lets me drop the comment about returning early to avoid a null `display`. The case it guarded against, display still null and screen null, can no longer reach `showScreen`. The remaining comment about the first-display path not recording `currentScreen` stays true and stays with that branch.

Recording the history has one subtlety. A game often navigates "forward" to a screen it came from, for example a menu that shows the canvas again through `switchDisplay(canvas)` rather than through a back call. If I blindly pushed the screen being left, the stack would keep growing: canvas, menu, canvas, menu, and so on. So when the target screen is already in the history, I treat the switch as a return to it and cut the history at its position with `setSize(index)`. Only when the target is new, and differs from `currentScreen`, do I push `currentScreen`. As a safety bound I cap the stack at `MAX_HISTORY` entries, eight, and drop the oldest when a push exceeds it. Holding `Displayable` references indefinitely on a small device is not something I want.

Two examples. The canvas is current and the engine calls `switchDisplay(form)`. Under the present lines `currentScreen` becomes the form and the canvas is forgotten. Under the new lines the history is [canvas], the form is current, and `showPreviousScreen()` shows the canvas, leaves the history empty and returns true. A second call then returns false and changes nothing. Now take canvas, then form, then list, then `switchDisplay(canvas)`. Before the final call the history is [canvas, form]. The canvas is found at index 0, so the history is cut to size 0 and the canvas is shown. After that there is nothing to go back to, which matches what a player expects.

Edge cases. Pushes only happen when `currentScreen` is non-null, and that field is only set on the cached-display path. So the very first display, before `startApp` caches the `Display`, never enters the history. The guard on `GameEngine.display` in `showPreviousScreen` is therefore belt and braces, and it keeps the method from ever calling `showScreen` on the uncached path. Re-showing the screen that is already current pushes nothing. The current screen is never itself in the history: a push only happens when the target differs, a cut removes the target's own entry, and a pop removes the entry it shows.

Lifecycle. `startApp` restores `currentScreen` on resume and does not need to touch the history. Pausing does not change which screens the player passed through. `destroyApp` should clear the vector. The fields are static, so on platforms that reuse the class across launches, stale screens from a previous run could otherwise leak into the next one. I also expose `clearScreenHistory` for flows that must not be backed out of, such as starting a new game from the title. That takes one line and keeps callers from poking at the stack directly.

The collection is `java.util.Vector`, because that is what is available on MIDP/CLDC. It needs the one new import. I use `indexOf`, `setSize`, `addElement`, `elementAt` and `removeElementAt`, which are all part of the CLDC `Vector`. No synchronisation is added. The existing `switchDisplay` had none either, and all screen changes probably already happen on the engine's single thread that drives `run()`.

A test should check several things. A null screen still leaves everything untouched. One forward switch followed by `showPreviousScreen` returns to the original screen and reports true, and a second back call reports false. Switching to a screen already in the history trims it instead of growing it. More than eight distinct forward switches keep only the most recent eight entries.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -5,6 +6,9 @@
 public class GameMidlet extends MIDlet implements Runnable {
     private static GameCanvas canvas;
     private static Displayable currentScreen;
+    // Screens left through switchDisplay, oldest first; bounded so old screens are released.
+    private static final int MAX_HISTORY = 8;
+    private static final Vector screenHistory = new Vector();
 
     public GameMidlet() {
         GameEngine.midlet = this;
@@ -13,6 +17,7 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
+        screenHistory.removeAllElements();
         if (GameEngine.running) {
             GameEngine.shutdown();
         }
@@ -24,16 +29,41 @@
     }
 
     public final void switchDisplay(Displayable screen) {
+        // A null screen is always ignored and leaves the history untouched.
+        if (screen == null)
+            return;
+        // Going to a screen that is already in the history counts as going back to it, so the
+        // history is cut at that point; otherwise the screen being left is remembered.
+        int index = screenHistory.indexOf(screen);
+        if (index >= 0) {
+            screenHistory.setSize(index);
+        } else if (currentScreen != null && currentScreen != screen) {
+            screenHistory.addElement(currentScreen);
+            if (screenHistory.size() > MAX_HISTORY) {
+                screenHistory.removeElementAt(0);
+            }
+        }
+        showScreen(screen);
+    }
+
+    public final boolean showPreviousScreen() {
+        // Returns to the screen shown before the current one. Returns false and changes nothing
+        // when there is no earlier screen or the Display has not been cached yet.
+        int last = screenHistory.size() - 1;
+        if (last < 0 || GameEngine.display == null)
+            return false;
+        Displayable previous = (Displayable) screenHistory.elementAt(last);
+        screenHistory.removeElementAt(last);
+        showScreen(previous);
+        return true;
+    }
+
+    private void showScreen(Displayable screen) {
         Display display;
-        // A null screen is always ignored. On this first-display path currentScreen is not
-        // recorded.
-        if (GameEngine.display == null && screen != null) {
+        // On this first-display path currentScreen is not recorded.
+        if (GameEngine.display == null) {
             display = Display.getDisplay(this);
         } else {
-            // Also reached when display is still null and screen is null; returning here keeps
-            // display from being used while null.
-            if (screen == null)
-                return;
             currentScreen = screen;
             display = GameEngine.display;
         }
@@ -52,6 +82,11 @@
         }
 
         GameEngine.resume();
+    }
+
+    public final void clearScreenHistory() {
+        // Forgets every earlier screen, e.g. when a flow must not be backed out of.
+        screenHistory.removeAllElements();
     }
 
     public void run() {
